The fixed painter settings in LayoutModifierElement are written out as raw literals again and again. Float.NaN appears for three alpha fields, the packed 9205357640488583168L for the draw size and true for two flags, in update, in the change check and in hashCode. The change check also carries an alpha test that is much harder to read than what it actually decides. A future change to one fixed setting could easily miss one of these spots and leave them out of step. Each fixed value should be stated once, and update and hashCode should behave exactly as they do today.

The element has only three values of its own: alignment, shape and offset. Everything else it pushes into a ViewPainterNode is a constant. update assigns Float.NaN to alpha, minAlpha and maxAlpha, true to autoMirror and clipToBounds, and 9205357640488583168L to drawSize. The same literals then come back in the rebuild check, which compares the snapshot of old settings against them. They come back a third time in hashCode, which folds them into the hash between the alignment hash and the other two fields. That makes three copies of one small table of settings, and nothing ties them together.

The weakness is clear. If someone changes, say, the fixed clipping flag, they have to find it in the assignment, in the `true != previousClipToBounds` term and in the last hashBoolean call. Missing the check copy would leave the rebuild logic comparing against a value the node never receives. I want each fixed setting named once as a private static final constant next to the fields: FIXED_ALPHA, FIXED_DRAW_SIZE, FIXED_AUTO_MIRROR and FIXED_CLIP_TO_BOUNDS. The "two NaN floats packed into one long" comment moves onto the draw size constant. All three alpha fields share FIXED_ALPHA, because the existing comment already says the alphas are always written as the same constant. The constants are compile-time constants and private, so nothing outside the class changes.

The alpha term in the condition is the second awkward spot. It reads `(!Float.isNaN(Float.NaN) || !Float.isNaN(previousAlpha)) && Float.NaN != previousAlpha && !touchHandler2.isEnabled()`. `!Float.isNaN(Float.NaN)` is always false, so the first group reduces to `!Float.isNaN(previousAlpha)`. `Float.NaN != previousAlpha` is always true, because NaN compares unequal to everything. The whole term is therefore `!Float.isNaN(previousAlpha) && !touchHandler2.isEnabled()`. I write it that way and say in the comment that this rests on FIXED_ALPHA being NaN. I also break the long single-line condition into one term per line, with the remaining literals replaced by the constants and the `true != x` comparisons written as `x != FIXED_...`.

I considered computing the alpha term and the fixed-settings comparisons into local booleans before the if. That would evaluate isEnabled, equalsFloats and the equals calls on every pass, even where the current chain short-circuits. I don't know whether isEnabled or equals on these handler types is free of side effects, so I keep one short-circuiting expression in the same order. The alpha term stays first, and isEnabled is still reached only when the previous alpha was a number. I also leave the `Defaults7 defaults7 = MagnifierSupport.defaults;` read alone. It is unused, but it may probably trigger class initialisation, and that is not this task.

Take two example snapshots. With previousAlpha = 0.5f and a painter factory whose isEnabled returns false, the old term gives (false || true) && true && true = true, so createPainter runs. The new term gives true && true = true, the same. With previousAlpha = NaN, the old term is (false || false) = false, so isEnabled is never called and evaluation moves on to the draw size. The new term is false at `!Float.isNaN(previousAlpha)`, isEnabled is again skipped, and the same next term follows.

hashCode is one deeply nested expression. I unroll it into successive assignments to the same local, in the order the nesting evaluates them. First alignment.hashCode() * 961, then hashCombine with the alpha, hashBoolean with autoMirror, hashCombineLong with the draw size, two more hashCombine calls for minAlpha and maxAlpha, and finally hashBoolean with clipToBounds. Each call gets the same arguments in the same positions as before, now through the constants. The shape and offset steps that follow stay untouched, so the result is bit-for-bit identical. The comment below the steps still holds.

No caller sees a difference. The constructor, create, the public fields and equals keep their form, so the existing `new LayoutModifierElement(` call site compiles and behaves as before. The only edge case to watch is the NaN reasoning. If FIXED_ALPHA ever stopped being NaN, the simplified alpha term would no longer be right. The comment next to it states this so a future change to the constant revisits the check.

A test should pin the behaviour that must stay the same. hashCode for an element built from fixed alignment, shape and offset mocks should equal the value computed by the old nested form. update on a node with a non-null paintHandle should call createPainter when the previous alpha was 0.5 and the factory reports not enabled. It should not call createPainter, and should not call isEnabled, when every previous setting already matches the constants and the factory, view and density are unchanged. updateSize should run in every case, including with a null paintHandle.

@@ -13,6 +13,13 @@
     public final CallbackAdapter alignment;
     public final PositionTracker shape;
     public final TouchHandler offset;
+
+    // Settings that every update writes unchanged; only the three fields above vary.
+    private static final float FIXED_ALPHA = Float.NaN;
+    // two NaN floats packed into one long
+    private static final long FIXED_DRAW_SIZE = 9205357640488583168L;
+    private static final boolean FIXED_AUTO_MIRROR = true;
+    private static final boolean FIXED_CLIP_TO_BOUNDS = true;
 
     public LayoutModifierElement(CallbackAdapter alignment, PositionTracker shape, TouchHandler offset) {
         this.alignment = alignment;
@@ -42,13 +49,12 @@
         viewPainterNode.sizeProvider = this.alignment;
         // Only the three element fields vary between updates; alphas, draw size, auto-mirror and
         // clipping are always written as the same constants.
-        viewPainterNode.alpha = Float.NaN;
-        viewPainterNode.autoMirror = true;
-        // two NaN floats packed into one long
-        viewPainterNode.drawSize = 9205357640488583168L;
-        viewPainterNode.minAlpha = Float.NaN;
-        viewPainterNode.maxAlpha = Float.NaN;
-        viewPainterNode.clipToBounds = true;
+        viewPainterNode.alpha = FIXED_ALPHA;
+        viewPainterNode.autoMirror = FIXED_AUTO_MIRROR;
+        viewPainterNode.drawSize = FIXED_DRAW_SIZE;
+        viewPainterNode.minAlpha = FIXED_ALPHA;
+        viewPainterNode.maxAlpha = FIXED_ALPHA;
+        viewPainterNode.clipToBounds = FIXED_CLIP_TO_BOUNDS;
         viewPainterNode.onSizeChanged = this.shape;
         TouchHandler touchHandler2 = this.offset;
         viewPainterNode.painterFactory = touchHandler2;
@@ -57,11 +63,19 @@
         // With no painter handle no rebuild happens here, but updateSize below still runs.
         if (viewPainterNode.paintHandle != null) {
             Defaults7 defaults7 = MagnifierSupport.defaults;
-            // The new alpha is always NaN, so an alpha change counts only when the previous alpha
-            // was a number and the new painter factory reports not enabled. The other terms
-            // compare each fixed constant, and the factory, view and density, against the
-            // snapshot.
-            if (((!Float.isNaN(Float.NaN) || !Float.isNaN(previousAlpha)) && Float.NaN != previousAlpha && !touchHandler2.isEnabled()) || 9205357640488583168L != previousDrawSize || !BarSegment.equalsFloats(Float.NaN, previousMinAlpha) || !BarSegment.equalsFloats(Float.NaN, previousMaxAlpha) || true != previousAutoMirror || true != previousClipToBounds || !touchHandler2.equals(touchHandler) || !requireAndroidView.equals(view) || !ObjectsUtil.equalsNullSafe(currentDensity, density)) {
+            // The new alpha is always FIXED_ALPHA, which is NaN and so never equal to any previous
+            // alpha; an alpha change therefore counts only when the previous alpha was a number and
+            // the new painter factory reports not enabled. The other terms compare each fixed
+            // setting, and the factory, view and density, against the snapshot.
+            if ((!Float.isNaN(previousAlpha) && !touchHandler2.isEnabled())
+                    || previousDrawSize != FIXED_DRAW_SIZE
+                    || !BarSegment.equalsFloats(FIXED_ALPHA, previousMinAlpha)
+                    || !BarSegment.equalsFloats(FIXED_ALPHA, previousMaxAlpha)
+                    || previousAutoMirror != FIXED_AUTO_MIRROR
+                    || previousClipToBounds != FIXED_CLIP_TO_BOUNDS
+                    || !touchHandler2.equals(touchHandler)
+                    || !requireAndroidView.equals(view)
+                    || !ObjectsUtil.equalsNullSafe(currentDensity, density)) {
                 viewPainterNode.createPainter();
             }
         }
@@ -76,7 +90,13 @@
 
     @Override
     public final int hashCode() {
-        int hash = HashUtils.hashBoolean(FormatUtils.hashCombine(FormatUtils.hashCombine(LinkBindings.hashCombineLong(HashUtils.hashBoolean(FormatUtils.hashCombine(this.alignment.hashCode() * 961, Float.NaN, 31), 31, true), 31, 9205357640488583168L), Float.NaN, 31), Float.NaN, 31), 31, true);
+        int hash = this.alignment.hashCode() * 961;
+        hash = FormatUtils.hashCombine(hash, FIXED_ALPHA, 31);
+        hash = HashUtils.hashBoolean(hash, 31, FIXED_AUTO_MIRROR);
+        hash = LinkBindings.hashCombineLong(hash, 31, FIXED_DRAW_SIZE);
+        hash = FormatUtils.hashCombine(hash, FIXED_ALPHA, 31);
+        hash = FormatUtils.hashCombine(hash, FIXED_ALPHA, 31);
+        hash = HashUtils.hashBoolean(hash, 31, FIXED_CLIP_TO_BOUNDS);
         // The first field's hash is scaled by 961 and folded with the fixed constants; the other
         // two fields are then added in 31-based steps.
         int withShape = (this.shape.hashCode() + hash) * 31;
